Binding the media menu to a view that is not a RoundSquareConstraintLayout fails with a bare cast error after every child is found, or blames a missing child. Report the wrong root first, still as a ClassCastException, stating the expected and actual types.

bind accepts any View, but the binding it returns needs a RoundSquareConstraintLayout as its root. At present that requirement is enforced only by the cast inside the return statement, after the send button, the guideline and the rest have been looked up. The most basic property of the argument is therefore checked last, and a wrong root surfaces either as a plain cast failure or, if a child is absent too, as a complaint about that child.

Take a FrameLayout that wraps the whole menu, which is an easy thing to pass by mistake. Under the present lines every child is found and the cast then throws a ClassCastException that says nothing about the media menu. With the type tested first, the same call throws a ClassCastException whose message says the media menu root must be a RoundSquareConstraintLayout and ends in android.widget.FrameLayout. An empty FrameLayout currently stops at btn_main_media_menu_send, which sends the reader looking for a missing button; it now gets the same root message.

I keep ClassCastException because that is what a wrong root with complete children already produces, so code that catches it continues to work. Searching inside the passed view for a nested menu root would be more lenient, but it would hide the mistake and make getRoot return something other than what the caller handed in. Testing only just before the return would improve the text but leave the misleading child report in place. That does mean one visible shift: when the root is wrong and a child is missing, the root is now what gets reported.

An instanceof test accepts subclasses, just as the cast does, and a correct root goes on to the same lookups as before. A null argument fails the test and then hits a NullPointerException on getClass, so it is still rejected. The comment beside the late cast no longer holds, so its content moves into the description of bind. Tests should pin down the wrapped menu, an empty container, and a proper root with one child removed, which must still report that child.

@@ -115,9 +115,20 @@
      * Looks up views in order from the send button to the gallery text. id keeps the last id
      * tried, so a break leaves it pointing at the missing view, for example
      * R.id.guideline_media_menu if the guideline is absent.
+     * The root type is checked before any lookup: rootView must be a RoundSquareConstraintLayout
+     * or a subclass, and any other type fails with ClassCastException even if it contains all the
+     * children.
      */
     @NonNull
     public static MainFragmentImMediaMenuBinding bind(@NonNull View rootView) {
+        // 根view类型不符时直接抛出异常
+        if (!(rootView instanceof com.ralvifen.gallery.picker.widget.RoundSquareConstraintLayout)) {
+            throw new ClassCastException("Media menu root must be a RoundSquareConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        com.ralvifen.gallery.picker.widget.RoundSquareConstraintLayout menuRoot =
+                (com.ralvifen.gallery.picker.widget.RoundSquareConstraintLayout) rootView;
+
         // 任一必需视图缺失时跳出并抛出异常
         int id;
         missingId:
@@ -154,10 +165,7 @@
                 break missingId;
             }
 
-            // The root cast needs the layout's top element to be a RoundSquareConstraintLayout or
-            // a subclass. Any other root type fails here with ClassCastException, even though all
-            // the children were found.
-            return new MainFragmentImMediaMenuBinding((com.ralvifen.gallery.picker.widget.RoundSquareConstraintLayout) rootView,
+            return new MainFragmentImMediaMenuBinding(menuRoot,
                     btnMainMediaMenuSend, guidelineMediaMenu, ivMainMediaMenuGallery,
                     rvPhotoList, tvMainMediaMenuGallery);
         }
